The code that builds the result when a place is tapped is harder to read than it should be. Each list compares the same type value over and over, and the first list splits the comparison into two separate if statements, so a reader must work out whether both can apply. The extras go through a temporary container, with the table written twice in one list. The launching intent also shares its name with the result intents. Please make the type choice and the extras read plainly. Callers must get exactly the same result as today, for every type.

Both item click handlers do the same job: create an empty result intent, name a class on it according to type, fill in the chosen place, then call setResult with code 1 and finish. The job is small, but the way it is written hides it. The choice of class is a single decision on a single string, yet it is spelled as a run of type.equals calls, and the two handlers do not even spell it the same way.

The first handler is the worse one. It tests "mod" in an if of its own, closes it, and then starts a fresh if for "add" with the remaining types chained behind it. Nothing goes wrong, because a string cannot equal both, but the shape suggests that two steps might apply in turn. A reader has to check every branch to see that "mod" and "add" both simply name ModifyActivity and that no later branch can overwrite the first.

A switch on the string states that directly. "mod" and "add" become two labels on one body, and "mai", "song" and "line" each get their own. With type "mod", the present lines set ModifyActivity in the first if and then fail the "add", "mai", "song" and "line" tests; the new lines go straight to the shared case and leave it. With "song", both forms name HelpDeliverActivity. I lay the cases out level with the switch keyword, so the setClass calls keep their present depth.

The two lists do not agree on every type, and I keep that as it is. With "pet", the first list matches nothing and returns an intent with no class, while the second names LookPetActivity. With "add", the first list names ModifyActivity and the second drops into its else and names HelpDeliverActivity. The difference may or may not be intended, but settling it would change what a caller receives. So the first switch has no default, with a comment saying that such a type leaves no class set, and the second has a default that does what the else does now.

That disagreement is also why I do not pull the mapping into one shared method. A single method would need either a flag for which list was tapped or a decision to make the lists agree. The first is clumsier than two short switches, and the second is a change of behaviour that nobody is asking for. Next to each other in their handlers, the switches at least make the difference easy to see.

A missing type deserves a thought, since it comes from getStringExtra and can be null. Today the first type.equals call throws a NullPointerException when a row is tapped. A switch on a null string throws the same exception at the same point, before any extra is written or setResult is called. I leave that alone, because quietly accepting a null type would be a separate decision about what the caller should get.

The extras take a detour of their own. Each handler makes a Bundle, puts five values into it and copies it into an intent that was created a few lines earlier and holds no extras yet. Writing the values with putExtra gives the same keys without the middleman. The second handler also puts "table" twice with the same value; the second write replaces the first, so one is enough. If table is "t1", the caller reads "t1" either way, and if it is null the key still carries null.

The one thing to watch with putExtra is that the overload follows the static type of the argument, where putDouble fixes it by name. The latitude and longitude getters on the map library's point class return double, so the double overload is chosen and a caller reading them with getDoubleExtra still finds them. Table, Title and Snippet are strings already, since putString accepts them, so a null among them raises no ambiguity.

The last awkwardness is the name. The launching intent sits in a field called intent, while both handlers declare a local intent for the result, so the same word means opposite directions within one method. The only reads next to the getIntent call are the three extras, which go into their own fields, so a local called launchIntent is enough and the private field can go. HelpBuyActivity and SeatActivity both point an intent at this screen, and the keys result, table and type that are read from it keep their spelling.

A test should tap a row in each list for each known type plus one unknown one, and pin the class on the result, or its absence, together with result code 1 and the five extras, with lat and lng read back as doubles. The "add", "line", "pet" and unknown cases matter most, since those are where the lists differ. String switches need Java 7 as the source level; the project probably has that, but it is worth confirming before relying on it.

@@ -99,7 +99,6 @@
 	 * Passed as the category argument of the nearby query and left empty here.
 	 */
 	private String deepType = "";
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +128,10 @@
 			aMap = mapView.getMap();
 			mUiSettings = aMap.getUiSettings();
 		}
-		intent = getIntent();
-		result = intent.getStringExtra("result");
-		table = intent.getStringExtra("table");
-		type = intent.getStringExtra("type");
+		Intent launchIntent = getIntent();
+		result = launchIntent.getStringExtra("result");
+		table = launchIntent.getStringExtra("table");
+		type = launchIntent.getStringExtra("type");
 
 		// The location source is set before the layer is enabled, so that enabling it has a client
 		// to activate.
@@ -164,27 +163,28 @@
 				Intent intent = new Intent();
 				// The class set here only labels the result intent; setResult returns it to the
 				// caller instead of starting it. For example, type "song" names
-				// HelpDeliverActivity.
-				if (type.equals("mod")) {
+				// HelpDeliverActivity. A type without a case leaves no class set.
+				switch (type) {
+				case "mod":
+				case "add":
 					intent.setClass(AddressMapActivity.this, ModifyActivity.class);
+					break;
+				case "mai":
+					intent.setClass(AddressMapActivity.this, HelpBuyActivity.class);
+					break;
+				case "song":
+					intent.setClass(AddressMapActivity.this, HelpDeliverActivity.class);
+					break;
+				case "line":
+					intent.setClass(AddressMapActivity.this, QueueActivity.class);
+					break;
 				}
-				if (type.equals("add")) {
-					intent.setClass(AddressMapActivity.this, ModifyActivity.class);
-				} else if (type.equals("mai")) {
-					intent.setClass(AddressMapActivity.this, HelpBuyActivity.class);
-				} else if (type.equals("song")) {
-					intent.setClass(AddressMapActivity.this, HelpDeliverActivity.class);
-				} else if (type.equals("line")) {
-					intent.setClass(AddressMapActivity.this, QueueActivity.class);
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putString("table", table);
-				bundle.putDouble("lat", item.getLatLonPoint().getLatitude());
-				bundle.putDouble("lng", item.getLatLonPoint().getLongitude());
-				bundle.putString("Title", item.getTitle());
-				bundle.putString("Snippet", item.getSnippet());
-				intent.putExtras(bundle);
+
+				intent.putExtra("table", table);
+				intent.putExtra("lat", item.getLatLonPoint().getLatitude());
+				intent.putExtra("lng", item.getLatLonPoint().getLongitude());
+				intent.putExtra("Title", item.getTitle());
+				intent.putExtra("Snippet", item.getSnippet());
 				// Callers read result code 1 and the extras table, lat, lng, Title and Snippet.
 				setResult(1, intent);
 				finish();
@@ -199,26 +199,28 @@
 
 				PoiItem item = poiItems2.get(position);
 				Intent intent = new Intent();
-				// Unlike the first list, any type other than "mod", "mai" or "pet" falls through
-				// to HelpDeliverActivity here.
-				if (type.equals("mod")) {
+				// Unlike the first list, any type other than "mod", "mai" or "pet" names
+				// HelpDeliverActivity here.
+				switch (type) {
+				case "mod":
 					intent.setClass(AddressMapActivity.this, ModifyActivity.class);
-				} else if (type.equals("mai")) {
+					break;
+				case "mai":
 					intent.setClass(AddressMapActivity.this, HelpBuyActivity.class);
-				} else if (type.equals("pet")) {
+					break;
+				case "pet":
 					intent.setClass(AddressMapActivity.this, LookPetActivity.class);
-				} else {
+					break;
+				default:
 					intent.setClass(AddressMapActivity.this, HelpDeliverActivity.class);
+					break;
 				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("table", table);
-				bundle.putString("table", table);
-				bundle.putDouble("lat", item.getLatLonPoint().getLatitude());
-				bundle.putDouble("lng", item.getLatLonPoint().getLongitude());
-				bundle.putString("Title", item.getTitle());
-				bundle.putString("Snippet", item.getSnippet());
-				intent.putExtras(bundle);
+
+				intent.putExtra("table", table);
+				intent.putExtra("lat", item.getLatLonPoint().getLatitude());
+				intent.putExtra("lng", item.getLatLonPoint().getLongitude());
+				intent.putExtra("Title", item.getTitle());
+				intent.putExtra("Snippet", item.getSnippet());
 				setResult(1, intent);
 				finish();
 
